The app can create and delete a group event, but nothing else. A member cannot list a group's events, edit an existing one, say whether they are going, or see who answered. Add calls for these four actions. Their replies should arrive as typed objects that expose an event's fields and the attendance counts. They should not come back as the untyped maps other calls return, which every screen would have to pick apart. The new calls must follow the existing conventions: POST under the member path with a caller-built body, so they decrypt like the rest.

The interface declares every server call as a POST with a caller-built RequestBody. The event part of it is thin. createEvent posts to api/mem/createGroupEvent and maps the data onto CreateGroupEventAPI.CreateEventResponse. deleteEvent posts to api/mem/deleteEvent and returns APICallBackResult<Object>. No call fetches the events a group already has, none changes one, and none records or reports a member's answer. Any screen that wants to show upcoming events therefore has nothing to call. The gap is in the interface itself, not in the callers.

The mechanism for a new call is already set out in the interface Javadoc. Retrofit builds the implementation from the annotation, the relative path and the return type. So each new action needs only a method with a POST path under api/mem and a response type. Keeping the paths under mem matters for more than consistency. The comment on sendUserMeta says every mem path has mem as its parent segment, so its data field is decrypted before Gson sees it. For example, api/mem/getGroupEvents has the parent segment mem, so its reply is decrypted exactly like api/mem/getMessages. No change to the interceptor or the client is needed.

The real design question is the response types. The interface already shows three approaches. The first is APICallBackResult<Object>, which the sendUserMeta comment says leaves data as Gson's generic maps, lists and primitives. The second is JsonElement, as getPollData uses, which hands the caller a raw tree. The third is a dedicated model. The first two would push field lookups and number casting into each caller, and that is exactly the awkwardness the task wants to avoid for something as structured as an event. So I want real models.

Where should those models live? The interface already references models nested inside service-call classes, such as CreateGroupEventAPI.CreateEventResponse and JoinLocalGroupAPI.JoinLocalGroupResponseModel. There is no events service class yet to host them, and this change is confined to the interface. Interfaces may declare nested classes, which are implicitly public and static, so the new models can sit at the end of the interface next to the calls that return them. A later service-call class can refer to them as APIInterface.GroupEvent. I also note in the interface Javadoc why they are here, so nobody mistakes them for misplaced code.

I plan four calls. getGroupEvents returns a list, and I use APICallBackResultList<GroupEvent> for it, the same list envelope that activeUsers, getHistory and getMessages use. updateGroupEvent returns APICallBackResult<GroupEvent>, so the caller gets the event as the server now holds it rather than echoing its own request. respondToGroupEvent returns a small GroupEventAttendance: the event id, the member's own answer and the three counts. That lets a screen refresh its badge without listing everything again. getGroupEventAttendees returns APICallBackResultList<GroupEventAttendee> with a member id, a profile name and that member's answer.

I considered having respondToGroupEvent return a full GroupEvent, for symmetry with updateGroupEvent. The attendance numbers are what changes after an answer, though, and they belong in a purpose-built type. GroupEvent carries only goingCount, which is enough for a list row. The separate maybe and not-going counts would bloat every item in a list that rarely shows them.

The answers themselves are strings on the wire. I do not want each caller to spell "going" or "notGoing" on its own, so a small final holder class, EventResponse, carries GOING, MAYBE and NOT_GOING. Its private constructor prevents instantiation. The Javadoc of GroupEventAttendance and GroupEventAttendee says their answer fields hold one of these values. The request bodies stay the callers' business, as the file header says: the JSON field names of each request live with the callers, not here. So these constants describe the values only, and no body-building helper joins the interface.

Each model field carries @SerializedName, which needs one new import, com.google.gson.annotations.SerializedName. Gson is already in use through JsonElement, so no new library arrives. The fields are private with getters only, and there are no setters. Gson fills private fields reflectively through the implicit no-argument constructor. That constructor exists because none of these classes declares another one.

Consider a decrypted data item of {"eventId":"e1","title":"Cleanup","goingCount":3}. Mapped onto GroupEvent, getEventId() returns "e1", getTitle() returns "Cleanup" and getGoingCount() returns 3. Every field the item lacks takes the Java default: getStartTime() and getEndTime() return 0L, and getMyResponse() returns null. Today the same item could only reach a caller through a call the interface does not have. The nearest equivalent, a JsonElement reply, would need getAsJsonObject().get("goingCount").getAsInt() and a null check for every field.

That default behaviour is the main edge case, and it needs stating. A missing count is indistinguishable from zero, and a missing time is indistinguishable from 0L. For the answer I chose a String rather than a primitive precisely so that "not answered yet" comes through as null. The Javadoc on GroupEvent says so, and the Attendance and Attendee classes follow the same rule for their answer fields. The times are kept as longs exactly as sent. I do not interpret their unit, so a caller formats them however the existing event screens already format CreateEventResponse times.

Existing callers are unaffected. Every current method keeps its path, signature and response type. For example, DeleteGroupEventAPI still enqueues a Callback<APICallBackResult<Object>> on deleteEvent, and CreateGroupEventAPI still enqueues on createEvent with CreateEventResponse. The only touch to the existing declarations is a Javadoc on deleteEvent. It points out that deleteEvent, createEvent and the new calls together cover an event's life, and that deleteEvent still answers with untyped data. Nothing in the header comment becomes false: every method is still a POST with a RequestBody, and every reply still passes through the interceptor.

A test should pin down two things. First, a Retrofit instance created from this interface should resolve getGroupEvents, updateGroupEvent, respondToGroupEvent and getGroupEventAttendees to POST requests on their api/mem paths under a mock base URL. Second, Gson parsing of sample replies should fill each model correctly. The sample replies should include one item with every field present and one with only eventId, to confirm the defaults described above. A parse of an answer value should also compare equal to the matching EventResponse constant.

@@ -9,6 +9,7 @@
 package com.fenrinix.webapi.requestinterfaces;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.fenrinix.common.datatypes.pojos.ContactDetail;
 import com.fenrinix.common.datatypes.pojos.PollDetails;
 import com.fenrinix.common.pojos.BroadcastHistoryResultItem;
@@ -44,7 +45,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a new call needs only
  * the annotation, path and return type; paths here have no leading slash, which keeps them under
- * the base URL's path instead of the host root.
+ * the base URL's path instead of the host root. The group event models at the end are declared
+ * inside the interface because no service-call class hosts them yet; callers name them as, for
+ * example, APIInterface.GroupEvent.
  */
 public interface APIInterface {
 
@@ -86,6 +89,10 @@
     @POST("api/mem/broadcastLocal")
     Call<APICallBackResult<BroadcastMessageAPI.BroadcastResponseModel>> sendbroadcast(@Body RequestBody body);
 
+    /**
+     * Together with createEvent, getGroupEvents, updateGroupEvent and respondToGroupEvent this
+     * covers an event's life; deletion still answers with untyped data.
+     */
     @POST("api/mem/deleteEvent")
     Call<APICallBackResult<Object>> deleteEvent(@Body RequestBody body);
 
@@ -207,6 +214,29 @@
     @POST("api/mem/createGroupEvent")
     Call<APICallBackResult<CreateGroupEventAPI.CreateEventResponse>> createEvent(@Body RequestBody body);
 
+    /**
+     * Lists the events of one group; as a mem path its data is decrypted before Gson maps each
+     * item onto GroupEvent.
+     */
+    @POST("api/mem/getGroupEvents")
+    Call<APICallBackResultList<GroupEvent>> getGroupEvents(@Body RequestBody body);
+
+    /**
+     * Answers with the event as the server holds it after the change, not an echo of the request.
+     */
+    @POST("api/mem/updateGroupEvent")
+    Call<APICallBackResult<GroupEvent>> updateGroupEvent(@Body RequestBody body);
+
+    /**
+     * Records the member's answer, one of the EventResponse values, and answers with the new
+     * attendance counts so a screen can refresh without listing the events again.
+     */
+    @POST("api/mem/respondToGroupEvent")
+    Call<APICallBackResult<GroupEventAttendance>> respondToGroupEvent(@Body RequestBody body);
+
+    @POST("api/mem/getGroupEventAttendees")
+    Call<APICallBackResultList<GroupEventAttendee>> getGroupEventAttendees(@Body RequestBody body);
+
     @POST("api/mem/deleteBroadcastPublication")
     Call<APICallBackResult<Object>> unPublishBroadcast(@Body RequestBody body);
 
@@ -222,4 +252,108 @@
     @POST("api/mem/findMemberProfiles2")
     Call<APICallBackResultList<ContactDetail> > findMemberProfiles2(@Body RequestBody body);
 
+    /** The answers respondToGroupEvent accepts and the event models report. */
+    final class EventResponse {
+        public static final String GOING = "going";
+        public static final String MAYBE = "maybe";
+        public static final String NOT_GOING = "notGoing";
+
+        private EventResponse() {
+        }
+    }
+
+    /**
+     * One event as getGroupEvents lists it and updateGroupEvent returns it. Times are longs as the
+     * server sends them; fields missing from the reply keep Java defaults, so myResponse is null
+     * while the member has not answered.
+     */
+    class GroupEvent {
+        @SerializedName("eventId")
+        private String eventId;
+        @SerializedName("groupId")
+        private String groupId;
+        @SerializedName("title")
+        private String title;
+        @SerializedName("description")
+        private String description;
+        @SerializedName("location")
+        private String location;
+        @SerializedName("startTime")
+        private long startTime;
+        @SerializedName("endTime")
+        private long endTime;
+        @SerializedName("createdBy")
+        private String createdBy;
+        @SerializedName("goingCount")
+        private int goingCount;
+        @SerializedName("myResponse")
+        private String myResponse;
+
+        public String getEventId() { return eventId; }
+
+        public String getGroupId() { return groupId; }
+
+        public String getTitle() { return title; }
+
+        public String getDescription() { return description; }
+
+        public String getLocation() { return location; }
+
+        public long getStartTime() { return startTime; }
+
+        public long getEndTime() { return endTime; }
+
+        public String getCreatedBy() { return createdBy; }
+
+        public int getGoingCount() { return goingCount; }
+
+        public String getMyResponse() { return myResponse; }
+    }
+
+    /**
+     * The counts after respondToGroupEvent; myResponse is one of the EventResponse values, or null
+     * when missing from the reply.
+     */
+    class GroupEventAttendance {
+        @SerializedName("eventId")
+        private String eventId;
+        @SerializedName("myResponse")
+        private String myResponse;
+        @SerializedName("goingCount")
+        private int goingCount;
+        @SerializedName("maybeCount")
+        private int maybeCount;
+        @SerializedName("notGoingCount")
+        private int notGoingCount;
+
+        public String getEventId() { return eventId; }
+
+        public String getMyResponse() { return myResponse; }
+
+        public int getGoingCount() { return goingCount; }
+
+        public int getMaybeCount() { return maybeCount; }
+
+        public int getNotGoingCount() { return notGoingCount; }
+    }
+
+    /**
+     * One member who answered an event; response is one of the EventResponse values, or null when
+     * missing from the reply.
+     */
+    class GroupEventAttendee {
+        @SerializedName("memberId")
+        private String memberId;
+        @SerializedName("profileName")
+        private String profileName;
+        @SerializedName("response")
+        private String response;
+
+        public String getMemberId() { return memberId; }
+
+        public String getProfileName() { return profileName; }
+
+        public String getResponse() { return response; }
+    }
+
 }
